The mapper test only checks layouts that pass through DataBindingUtil.inflate, and its bad-tag cases are limited to a tag naming another layout and a missing tag. Two paths go unchecked. One is binding a root that was inflated without data binding, which has to find the layout from the root's own tag and should hand back the same binding when asked again. The other is a tag that is close to right or not a string at all. Cover these too, so that a regression in how the mapper reads tags is caught.

The test has one method and one helper. The method inflates activity_fans through DataBindingUtil.inflate with the plain inflater and checks that recyclerView and refreshLayout are wired to the views with ids rv_fans and smartRefreshLayout. It then uses the retagging inflater to feed a tag naming another layout, which must fail with "The tag for activity_fans is invalid. Received: layout/activity_follow_0". A null tag must fail with "view must have a tag". A layout the mapper does not handle, item, must give null.

Every one of these goes through inflate, where DataBindingUtil already knows the resource id and the mapper only has to confirm the tag. The other way in, DataBindingUtil.bind on a view that already exists, is never exercised. Code that inflates a layout with a plain LayoutInflater, or gets the view from somewhere else, and binds it later depends on the mapper finding the layout from the tag alone. Nothing here would notice if that lookup broke. The test also never checks that a binding is remembered on its root. A second bind, or a getBinding call, should return the same object rather than wiring the views again.

The bad-tag cases are thin as well. The one refusal with a real string names a different layout entirely. A tag that names activity_fans with the wrong suffix, for example "layout/activity_fans_1", tests whether the mapper compares the whole tag or only a prefix or layout name. A tag that is not a String, such as the Integer 42, tests that the comparison does not assume a string and that the message still quotes the value. The helper already takes an Object, so both cases can be built from the real layout with retagging and no new machinery.

I am adding a second test method for the bind path rather than putting it into the existing method. The existing method is about tags and refusals. Binding an existing view is a separate entry point, and if it fails it should fail under its own name. The new method inflates activity_fans with LayoutInflater.from(context).inflate. That leaves the root with the tag its XML sets, and DataBindingUtil.bind(root) then has to resolve the layout from that tag. I check that the binding's root is the very view passed in, that recyclerView has id rv_fans, and that refreshLayout is the same object that root.findViewById(R.id.smartRefreshLayout) returns, using the same field-to-id pairs the first method uses. Then I check that DataBindingUtil.getBinding(root) and a second DataBindingUtil.bind(root) both return that same instance.

For identity I use assertSame, which needs a new static import next to the existing assert imports. The existing refreshLayout check uses assertTrue with ==, and I leave it alone because it is correct. assertSame just gives a clearer failure message in the new lines. bind and getBinding are generic over ViewDataBinding, so assigning the result to ActivityFansBinding infers the type, and passing it straight to assertSame infers ViewDataBinding. Neither needs a cast.

The two new refusals go into the first method right after the other-layout case, in the same try, fail, catch shape. With the present lines, no tag other than the layout's own, "layout/activity_follow_0" and null is ever fed to the mapper, so "layout/activity_fans_1" and 42 are simply untested. With the new lines, retagging("layout/activity_fans_1") must throw IllegalArgumentException with "The tag for activity_fans is invalid. Received: layout/activity_fans_1". retagging(42) must throw IllegalArgumentException with "The tag for activity_fans is invalid. Received: 42". Both messages follow the format the existing other-layout case already pins. I catch IllegalArgumentException for these, as that case does, and not the looser RuntimeException used for the null tag. A non-null wrong tag reaches the same comparison as the other-layout tag, so it should produce the same exception type.

Some edge cases need care. The retagging inflater only retags inflate calls made on that instance. Its clone is a plain inflater. DataBindingUtil.inflate calls inflate on the inflater it is given, so the new refusals do get the substituted tag. The bind test must not use retagging, because its whole point is the layout's own tag. It uses the plain inflater and passes null as the parent with attachToRoot false, the same arguments the existing inflate calls pass, so the returned view is the layout's root. Each test gets a fresh Robolectric application, so the binding stored on the root by the first bind cannot leak between methods.

Beyond the code, the file's header comment says the mapper is checked through DataBindingUtil.inflate and lists only wrong and missing tags. It has to mention bind on an already-inflated root and the non-string tag, or it becomes incomplete. The class Javadoc says DataBindingUtil hands each inflated layout to the mapper, which is also true of bound ones now, so it gets the same small widening. The retagging helper and its comments stay as they are, since nothing about how it works changes.

No existing assertion is dropped or weakened. The other-layout message, the null-tag message and the null result for item stay exactly as written.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's data-binding mapper through DataBindingUtil.inflate. With the right root tag it
- * yields the layout's binding with its views wired. A wrong or missing tag is refused with an
- * exception, and a layout the mapper doesn't handle gives null. retagging wraps the plain inflater
+ * Checks the app's data-binding mapper through DataBindingUtil.inflate and DataBindingUtil.bind.
+ * With the right root tag it yields the layout's binding with its views wired. A wrong, non-string
+ * or missing tag is refused with an exception, and a layout the mapper doesn't handle gives null.
+ * A root inflated without data binding can be bound afterwards from its own tag, and the binding
+ * is remembered on that root. retagging wraps the plain inflater
  * so the inflated root carries a chosen tag, which produces the bad-tag cases from the real
  * layout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DataBindingUtil hands each inflated layout to the app's mapper, which checks the root's tag. */
+/**
+ * DataBindingUtil hands each inflated or bound layout to the app's mapper, which checks the root's
+ * tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
@@ -53,6 +59,22 @@
             assertEquals("The tag for activity_fans is invalid. Received: layout/activity_follow_0", e.getMessage());
         }
         try {
+            // The suffix after the layout name is part of the tag, so the right layout with
+            // another index is refused as well.
+            DataBindingUtil.inflate(retagging("layout/activity_fans_1"), R.layout.activity_fans, null, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_fans is invalid. Received: layout/activity_fans_1", e.getMessage());
+        }
+        try {
+            // A tag that is not a string at all is refused the same way, and the message quotes
+            // its string form.
+            DataBindingUtil.inflate(retagging(42), R.layout.activity_fans, null, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_fans is invalid. Received: 42", e.getMessage());
+        }
+        try {
             // A null tag fails before any layout name is compared. Only RuntimeException is
             // caught, so the exact subtype is left open.
             DataBindingUtil.inflate(retagging(null), R.layout.activity_fans, null, false);
@@ -62,6 +84,22 @@
         }
         // a layout the mapper doesn't know gets no binding
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item, null, false));
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedRootGivesTheSameWiringOnce() {
+        // The plain inflater leaves the root with the layout's own tag, so bind has to find the
+        // layout from that tag rather than being told the resource id.
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_fans, null, false);
+        ActivityFansBinding binding = DataBindingUtil.bind(root);
+        assertSame(root, binding.getRoot());
+        assertEquals(R.id.rv_fans, binding.recyclerView.getId());
+        assertSame(root.findViewById(R.id.smartRefreshLayout), binding.refreshLayout);
+
+        // The binding is remembered on the root, so asking again hands back the same instance
+        // instead of wiring the views a second time.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     /** An inflater whose inflated roots carry the given tag instead of the layout's own. */
